A file entry carries its name, directory flag and modification time, but offers no way to put a list of entries in display order. Every screen that shows a folder has to work out its own sorting, and those can easily disagree. Please provide two ready-made orders, by name ignoring case and by newest first, both with directories ahead of files and with a predictable result for ties.

UserModelFile is a plain holder: public final fields such as lastModified and a constructor that takes all eight values. It implements nothing, so a list of entries has no order of its own, and sorting one needs a comparator written at the call site. The data for a folder listing is all here, but the rules are not: whether directories come first, whether case matters, what happens when two entries tie. Those rules belong next to the fields they read.

I want two orders, which is the main reason not to make the class Comparable. A natural order can only be one of them, and it would suggest agreement with equality that a display order does not promise. Two Comparator constants, BY_NAME and NEWEST_FIRST, leave the type as it is and let the caller choose. SafFile extends this class, and because sort methods accept a comparator of a supertype, a list of SafFile can use the same constants. I write the comparisons out rather than chain Comparator.comparing calls, since the directory rule and the fallbacks read more clearly as ordinary conditions.

Take a directory "Music" with time 100, a file "apple.txt" with time 200 and a file "Zebra.txt" with time 300. Today a list of these cannot be sorted without a comparator from the caller, and the obvious one, comparing name with compareTo, gives Music, Zebra.txt, apple.txt, because capitals sort before lower case. BY_NAME gives Music, apple.txt, Zebra.txt. NEWEST_FIRST gives Music, Zebra.txt, apple.txt: the directory stays on top although its time is the oldest, and the files go from 300 down to 200.

Ties need care. Names that differ only in case, such as "A.txt" and "a.txt", are equal to compareToIgnoreCase, so the exact name decides and "A.txt" comes first. Identical names can occur when entries from different folders are mixed, so the last step compares uri, which is Comparable on Android. Without it, a sorted set would silently drop one of two distinct files. NEWEST_FIRST hands equal times to BY_NAME and so inherits the same guarantee. It compares the long values directly instead of subtracting them, which avoids overflow. An entry whose time is 0, probably how an unknown time arrives, lands after the dated entries of its own group. Both orders expect a non-null name and uri; a null mimeType does not matter, as neither reads it.

The only other thing needed is the Comparator import; the fields and the constructor signature stay as they are, so existing construction is unaffected. A test should pin down the three-entry example in both orders, the pair that differs only in case, two files with the same name and different Uris comparing as non-zero with opposite signs when swapped, and equal times falling back to the name.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.Comparator;
 
 public class UserModelFile {
 
@@ -18,6 +20,35 @@
     public final String extension;
     public final String nameWithoutExtension;
     public final long lastModified;
+
+    // Directories before files, then by name ignoring case. Names that differ only in case are
+    // ordered by the exact name, and identical names by uri, so entries with different Uris
+    // never compare as 0.
+    public static final Comparator<UserModelFile> BY_NAME = new Comparator<UserModelFile>() {
+        @Override
+        public int compare(UserModelFile first, UserModelFile second) {
+            if (first.isDirectory != second.isDirectory) {
+                return first.isDirectory ? -1 : 1;
+            }
+            int result = first.name.compareToIgnoreCase(second.name);
+            if (result == 0) {
+                result = first.name.compareTo(second.name);
+            }
+            return result == 0 ? first.uri.compareTo(second.uri) : result;
+        }
+    };
+
+    // Directories before files, then the most recently modified first. Entries with the same
+    // modification time are ordered as in BY_NAME.
+    public static final Comparator<UserModelFile> NEWEST_FIRST = new Comparator<UserModelFile>() {
+        @Override
+        public int compare(UserModelFile first, UserModelFile second) {
+            if (first.isDirectory == second.isDirectory && first.lastModified != second.lastModified) {
+                return first.lastModified > second.lastModified ? -1 : 1;
+            }
+            return BY_NAME.compare(first, second);
+        }
+    };
 
     public UserModelFile(Uri uri, String name, boolean isDirectory, long length, String mimeType, String extension, String nameWithoutExtension, long lastModified) {
         this.uri = uri;
